While items are selected, an explorer screen shows "selected/total" in the action bar. The total is only found when the selection object is a RecyclerView adapter or an ArrayAdapter. Otherwise the screen shows a misleading total of zero, such as "3/0". Screens whose selection is backed by something else also have no way to report their real total.

Explorer screens should be able to supply their own total. When no total is known, the title should show only the number of selected items. Screens backed by the two adapter types should keep today's titles.

Today updateSelectionTitle works out the item count inline. It starts from 0 and replaces it only if selection is an instance of RecyclerView.Adapter or ArrayAdapter. It then formats "%s/%s" with the selection count and that number. The Javadoc already admits the weak spot: any other selection gives "3/0" for three selected items. That reads as three selected out of none. A screen that knows its total through some other object has no hook to pass it in, because the lookup is buried inside a public method that subclasses call but would rather not rewrite.

The need has two parts. The total should come from a place a subclass can override. And "unknown" must be told apart from a real zero, so the title can drop the total instead of showing a wrong one. I will move the lookup into a protected method, getSelectionItemCount. By default it does exactly the two instanceof checks the code does now and returns the adapter's count. When neither type matches, it returns a named sentinel, UNKNOWN_ITEM_COUNT, set to -1. Counts from getItemCount and getCount are never negative, so -1 cannot clash with a real total.

I also considered keeping 0 as the fallback and hiding the total whenever it is 0. That would break a real empty list: an ArrayAdapter with no items would lose its "/0". That is honest today, and its title should not change. A sentinel keeps the two cases apart. I also considered a setter where subclasses push a total in. But then every screen would have to keep that number in step with its data. An overridable getter is read at the moment the title is built, so it always matches the data.

The "%s/%s" path stays exactly as it is for any known count. An adapter with 20 items and 3 selected still gives "3/20", and an empty ArrayAdapter with nothing selected still gives "0/0". Only the fallback case changes. A selection that is neither adapter type, with 3 selected, gives "3" instead of "3/0". The branch that restores this.title when selectionActive is false is not touched. Neither is the call to invalidateOptionsMenu that follows it.

For callers, the album and LAN screens call updateSelectionTitle with adapter.selectionMode and setupBackKey, and all three screens call exitSelection and the title setters. They pass the same arguments and get the same behaviour. Their adapters are probably RecyclerView adapters, so their titles keep the total. None of them defines a method named getSelectionItemCount today, as far as I can tell, so the new protected method should not collide with anything. A subclass that later wants a custom total overrides it and returns either its count or UNKNOWN_ITEM_COUNT. The sentinel is protected static final, so subclasses can refer to it by name.

The comments need updating along with the code. The class header says the action bar shows "selected/total". That is now only true when a total is known, so I will add that the bare selected count appears otherwise. The Javadoc on updateSelectionTitle describes the "3/0" fallback. That becomes false, so I will rewrite it to describe the "3" form and point to getSelectionItemCount. The new method gets its own short Javadoc saying what the default does and when to override it.

Edge cases are few. If a subclass override returns some other negative number, it is treated as a known count and printed as is. I will note in the Javadoc that UNKNOWN_ITEM_COUNT is the value meaning "unknown" rather than trying to guess intent. The single-value format still uses Locale.ENGLISH, as the two-value one does, so digits look the same in both forms. selection.getSelectionCount() is called the same way in both branches, so a null selection behaves no differently than before.

A test should pin three things. First, a selection that is a RecyclerView.Adapter with 20 items and 3 selected yields the title "3/20". Second, a selection that is neither adapter type with 3 selected yields "3", not "3/0". Third, a subclass overriding getSelectionItemCount to return 50 yields "3/50" even when its selection is not an adapter. I would also check that an empty ArrayAdapter still yields "0/0", so the sentinel is never confused with a real zero.

@@ -3,8 +3,9 @@
  * selection and calls setActionBar before setting a title, and title keeps the normal title that
  * is restored when selection ends. While the selection has items, several things change: the
  * options menu inflates the multi-select menu, the back key leaves selection instead of going
- * back, and the action bar shows "selected/total". updateSelectionTitle calls
- * invalidateOptionsMenu, so the menu is rebuilt whenever the selection state changes.
+ * back, and the action bar shows "selected/total", or only the selected count when the total is
+ * not known. updateSelectionTitle calls invalidateOptionsMenu, so the menu is rebuilt whenever the
+ * selection state changes.
  */
 package it.Bratatix.egalfilemanager.fragment;
 
@@ -31,6 +32,11 @@
     public String title;
 
     /**
+     * Returned by getSelectionItemCount when the total number of items is not known.
+     */
+    protected static final int UNKNOWN_ITEM_COUNT = -1;
+
+    /**
      * Must be called before setTitleRes or setTitleText, because both use actionBar.
      */
     public void setActionBar(StorageAccessActivity actionBar) {
@@ -46,6 +52,21 @@
     public void setTitleText(String title) {
         this.title = title;
         actionBar.setActionBarTitle(title);
+    }
+
+    /**
+     * Total number of items shown next to the selection count. By default it is read from the
+     * selection object when it is a RecyclerView.Adapter or an ArrayAdapter. Subclasses whose
+     * selection is backed by something else can override it. Returning UNKNOWN_ITEM_COUNT leaves
+     * the total out of the title.
+     */
+    protected int getSelectionItemCount() {
+        if (selection instanceof RecyclerView.Adapter) {
+            return ((RecyclerView.Adapter) selection).getItemCount();
+        } else if (selection instanceof ArrayAdapter) {
+            return ((ArrayAdapter) selection).getCount();
+        }
+        return UNKNOWN_ITEM_COUNT;
     }
 
     @Override
@@ -106,21 +127,19 @@
     }
 
     /**
-     * Example: 3 of 20 items selected gives "3/20". The total comes from the selection object when
-     * it is a RecyclerView.Adapter or an ArrayAdapter, and is 0 otherwise, giving "3/0".
+     * Example: 3 of 20 items selected gives "3/20". The total comes from getSelectionItemCount;
+     * when it returns UNKNOWN_ITEM_COUNT only the selected count is shown, giving "3".
      */
     public void updateSelectionTitle(boolean selectionActive) {
         String title;
         if (selectionActive) {
-            int itemCount = 0;
-            if (selection instanceof RecyclerView.Adapter) {
-                itemCount = ((RecyclerView.Adapter) selection).getItemCount();
-            } else if (selection instanceof ArrayAdapter) {
-                itemCount = ((ArrayAdapter) selection).getCount();
+            int itemCount = getSelectionItemCount();
+            if (itemCount == UNKNOWN_ITEM_COUNT) {
+                title = String.format(Locale.ENGLISH, "%s", selection.getSelectionCount());
+            } else {
+                title = String.format(Locale.ENGLISH, "%s/%s", selection.getSelectionCount(),
+                        itemCount);
             }
-
-            title = String.format(Locale.ENGLISH, "%s/%s", selection.getSelectionCount(),
-                    itemCount);
         } else {
             title = this.title;
         }
